Two tests in GoogleFitUtilsTest each carry their own copy of the steps that create an athlete, connect its Google Fit account and set up the host activity. The comments that explain those steps stand in only one of the copies. The expected step count is also written out several times in the subscribe test. A change to the connection flow or to the sample data therefore has to be repeated by hand, and a copy is easily missed. Each of these should be stated once, with every check, its order and its expected values unchanged.

The subscribe test and the logout test both begin with Servers.start() and then go through the same preparation. Each creates an athlete with HealthTestSupport.newAthlete, posts an integration request for that session, reads activationUrl from the response, fetches it with a null session, and builds a SyncHostActivity through Robolectric. The statements are identical in both tests, down to the request path and the empty JSONObject body.

The two copies are not equally well explained, though. The subscribe test says that the account is connected as the settings screen connects it, and that the activation URL is requested with no session because the user's browser would open it that way. The logout test has the same calls without either remark, so the null argument looks arbitrary there. If the path or the order of the two requests changes, both tests have to be updated, and nothing links one to the other.

I move the connection steps into a private function, newConnectedAthlete, which returns the session, and the Robolectric call into a second one, newHost. I keep them apart because connecting the account is a matter of server state, while the host is an Android activity that the test passes to the utils. With two functions, each test still shows that the account is connected before the host exists, and the file's header comment describes that same order.

A @Before method is the obvious alternative, but it suits this class badly. The header comment says that the last test calls calculateMinLastSync directly and needs no server, so shared setup would make that test start servers and connect an account for nothing. For a similar reason I leave Servers.start() as the first line of the two tests that need it. It is a single call, and it marks plainly which tests depend on the servers. The comment on newConnectedAthlete says that the servers must already be running, because newAthlete no longer stands directly beneath that call.

The function is written as an expression body: newAthlete followed by also, with the two requests inside the lambda. The session is then both the value that the requests use and the value that is returned, and Kotlin infers the return type from newAthlete, so the test does not have to spell out a type that it never names today. The result of the final get call is ignored, as it is now. In the logout test the session serves only the integration request during setup, so that test can call the function without keeping the result.

The subscribe test has a smaller repetition of the same kind. The number 25965 appears in the comment about health-data.json, in the awaitUntil condition, in the comment above the exact check, and in assertEquals. If the sample data changed, updating only the waiting condition would leave an exact check for the old total. I put the number in a local value, expectedSteps, use it in both assertions, and reword the two comments so that they no longer repeat it.

The present condition compares a Double with the Int literal 25965, whereas the new one compares it with the Double 25965.0, and the outcome is the same. For a profile with sum_steps at 25965 and sum_minutes at 30, both forms of the condition hold and the equality check passes. If the steps were sent twice and the profile read 51930, the wait would still succeed, and assertEquals would still fail against 25965.0 with a tolerance of 0.0. If sum_steps is absent, optDouble gives NaN, the comparison is false in both forms, and polling goes on.

That pair of checks is worth keeping exactly as it is. The >= wait allows for a sync that finishes later, and the equality check afterwards catches duplicated steps. Folding them into a single wait for equality would be shorter, but a doubled count would then show up only as a failed wait, which says less about the cause. The threshold of 30 minutes occurs only once in code, so it stays a literal.

No new case is needed, since the behaviour under test does not change and the two existing tests exercise both functions. What has to hold is the order of the calls: servers, athlete, integration request, activation, host. The header comment describes the connection steps as something the two tests do themselves, so I update it to say which function does what. No import changes, because the same classes are still used.

@@ -1,9 +1,10 @@
 /*
  * Runs GoogleFitUtils against the local test servers for a newly created athlete session, with a
- * SyncHostActivity as the host. Two tests first connect the account, by posting an integration
- * request and then fetching its activationUrl, and only then build the host and call the utils.
- * Their results are polled from the server profile with awaitUntil, or read from the event names
- * the host records. The last test calls calculateMinLastSync directly and needs no server.
+ * SyncHostActivity as the host. Two tests first connect the account with newConnectedAthlete,
+ * which posts an integration request and then fetches its activationUrl, and only then build the
+ * host with newHost and call the utils. Their results are polled from the server profile with
+ * awaitUntil, or read from the event names the host records. The last test calls
+ * calculateMinLastSync directly and needs no server.
  */
 package com.galralia.calories.utils.googlefit
 
@@ -26,36 +27,43 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleFitUtilsTest {
 
+    /**
+     * Creates an athlete and connects its account as the settings screen connects it: an
+     * integration request whose page the user opens. The servers must already be running.
+     * Returns the athlete's session.
+     */
+    private fun newConnectedAthlete() =
+        HealthTestSupport.newAthlete(ApplicationProvider.getApplicationContext()).also { session ->
+            val request = HealthTestSupport.post(
+                "/platform-facade/app/v1/players/1/data-sources/google-fit/integration-requests", JSONObject(), session
+            )
+            // The activation URL is requested with no session, as the user's browser would open it.
+            HealthTestSupport.get(JSONObject(request).getString("activationUrl"), null)
+        }
+
+    private fun newHost(): SyncHostActivity = Robolectric.buildActivity(SyncHostActivity::class.java).setup().get()
+
     @Test
     fun subscribeHasThePlatformSyncTheConnectedAccount() {
         Servers.start()
-        val session = HealthTestSupport.newAthlete(ApplicationProvider.getApplicationContext())
-        // connected as the settings screen connects it: an integration request whose page the user opens
-        val request = HealthTestSupport.post(
-            "/platform-facade/app/v1/players/1/data-sources/google-fit/integration-requests", JSONObject(), session
-        )
-        // The activation URL is requested with no session, as the user's browser would open it.
-        HealthTestSupport.get(JSONObject(request).getString("activationUrl"), null)
-        val host = Robolectric.buildActivity(SyncHostActivity::class.java).setup().get()
+        val session = newConnectedAthlete()
+        val host = newHost()
 
         // The results are polled below rather than read straight after this call.
         GoogleFitUtils.getInstance().subscribe(host)
 
-        // health-data.json: steps on four days of the last week (25965) and a 30-minute run
-        assertTrue(awaitUntil { profile(session).let { it.optDouble("sum_steps") >= 25965 && it.optDouble("sum_minutes") >= 30 } })
-        // Checking for exactly 25965 after the >= wait catches steps that were sent twice.
-        assertEquals(25965.0, profile(session).getDouble("sum_steps"), 0.0)
+        // health-data.json: steps on four days of the last week, in total, and a 30-minute run
+        val expectedSteps = 25965.0
+        assertTrue(awaitUntil { profile(session).let { it.optDouble("sum_steps") >= expectedSteps && it.optDouble("sum_minutes") >= 30 } })
+        // Checking for the exact total after the >= wait catches steps that were sent twice.
+        assertEquals(expectedSteps, profile(session).getDouble("sum_steps"), 0.0)
     }
 
     @Test
     fun logoutTellsTheListenerOfEachTypeDropped() {
         Servers.start()
-        val session = HealthTestSupport.newAthlete(ApplicationProvider.getApplicationContext())
-        val request = HealthTestSupport.post(
-            "/platform-facade/app/v1/players/1/data-sources/google-fit/integration-requests", JSONObject(), session
-        )
-        HealthTestSupport.get(JSONObject(request).getString("activationUrl"), null)
-        val host = Robolectric.buildActivity(SyncHostActivity::class.java).setup().get()
+        newConnectedAthlete()
+        val host = newHost()
 
         // The host is passed for both parameters, so it also receives the call-backs that it
         // records in events.
